The map screen tests have blind spots. The only location test checks that a destroyed screen's map stays empty after a fix, and that would still pass if fixes never reached any map. Nothing checks that destroying the screen leaves no GPS listener behind. The city test stops right after the new city's stations are drawn. It never checks that the loading view goes away, or that a later pause and resume with that same city does not load again. I want cases that cover these, with one readable way to compare the station names on the map.

The test class drives the home screen through its life cycle. The fix helper delivers a location. The pause test switches the city to suzhou while paused and checks the resulting reload. The destroyed-screen test then starts a second screen, sends one fix to 湖滨路, and asserts that the old screen's map has no myLocationData. That assertion has a hole. If the app never set location data on any map, it would still pass, because null is what the old map holds anyway. Nothing in the class shows that a fix reaches a live screen at all, so the destroyed-screen test only means something alongside a positive counterpart.

The same test goes straight from destroy to starting a new screen. The pause test already shows that pausing drops the GPS listener count to 0, and the comment in the destroyed test says old stays empty only if destroying it unregistered it. Yet gpsListeners() is never read between destroy and the next start. I can add that single assertion right after destroy without changing the rest of the test, and it checks the unregistering directly rather than through its side effect on the map.

The third gap is about which city the screen remembers. The pause test checks that a resume with an unchanged city keeps the loading view GONE, and that a resume after selectCity("suzhou") makes it VISIBLE. It ends after idle, with one station named 观前街. The test name says resume reloads only for a new city, and that rule matters most right after a switch. Once suzhou has loaded, suzhou is the unchanged city. If the screen compared the selected city against the city it started with, not the last one it loaded, every later resume would reload suzhou. No current assertion would catch that. The test also never shows that the loading view is hidden again after the load completes.

I want three additions. The first is a live-screen fix test. It starts a screen, asserts that its map's myLocationData is null, sends the same fix to 湖滨路, and asserts that it is no longer null. The second is a gpsListeners() check of 0 right after destroy in the existing test. The third is a new test that switches to suzhou while paused, lets the load finish with tasksDone() and idle(), and checks that loading is GONE. It then pauses and resumes once more with no city change, and checks that loading is still GONE and the map still shows only 观前街.

For the new case and the existing pause test, I want a small helper that lists the names of the STATION markers on a screen's map. The pause test currently checks the size and then reads get(0).getExtraInfo().getString("name"). That shape gets awkward as soon as a second place needs the same check. A list of names compares in one assertEquals, and on failure the message shows every name on the map, not just a size. The helper reads the markers exactly the way the file already does: markers(home, STATION), then get(i).getExtraInfo().getString("name"). It needs no new API from the shared base class. I leave it as an instance method, because I can't be sure markers is static there. It needs java.util.List and java.util.ArrayList, and the comparison uses Collections.singletonList, so all three imports join the file.

In the pause test I replace the size-1 check and the get(0) name check with one comparison against singletonList("观前街"). That loosens nothing. The list equals a one-element list only if there is exactly one station and its name is 観前街's exact string 观前街, so both old conditions are still enforced. The size-3 check before idle stays as it is, because it pins down that the hangzhou stations remain until the posted work runs.

I keep the city-memory case as its own test rather than stretching the pause test further. That test already covers two resumes and a reload. A failure in the new case should point at the remembered city, not at the first reload. It calls tasksDone() before idle() in the same order the pause test uses, so the load finishes off the main thread before the posted drawing runs.

Here are two examples. Suppose the screen sets location data on fixes but only checks the city against its first one. Under the current tests everything passes. Under the new ones, the second resume in the city test leaves loading VISIBLE, where GONE is expected, and the test fails. Now suppose fixes stopped reaching maps entirely. Today aDestroyedScreenGetsNoMoreFixes still passes with myLocationData null. With the new live-screen test, map(home).myLocationData is still null after fix(30.26, 120.17, "湖滨路"), and assertNotNull fails.

On edge cases, the live-screen test asserts null before the fix so that it shows the fix itself causes the change. The destroyed test already relies on a map starting with null myLocationData. I assert non-null rather than exact coordinates, because the app may convert coordinates between systems before handing them to the map. An exact latitude check would then be testing that conversion, not the delivery. In the city test I don't check the marker count in the middle of the second resume, because no load should start there. If one did, the loading check would fail first.

Nothing outside this test class changes. The helpers it calls (start, selectCity, fix, map, markers, tasksDone, idle) are used in the same way they already are. The header comment at the top of the class lists what the tests check, and the finally sentence about destroyed screens would become incomplete. I rewrite it to mention the live-screen fix, the missing GPS listener after destroy, and the resume that keeps a newly loaded city without loading again.

@@ -1,8 +1,9 @@
 /*
  * Checks the map screen's life cycle: its map setup on start and the map-type toggle. It also
  * checks that pause and resume stop and restart GPS updates and reload stations only when the
- * selected city has changed. Finally it checks that later fixes leave a destroyed screen's map
- * alone.
+ * selected city has changed, and that once a new city has loaded a further resume keeps it without
+ * loading again. Finally it checks that a live screen's map shows a fix while later fixes leave a
+ * destroyed screen's map alone, and that a destroyed screen leaves no GPS listener behind.
  */
 package com.bramerel.bike;
 
@@ -15,6 +16,10 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -33,6 +38,17 @@
 	private static int gpsListeners() {
 		return shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
 				.size();
+	}
+
+	/**
+	 * Names of the station markers on home's map, in the order the map holds them.
+	 */
+	private List<String> stationNames(HomeActivity home) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < markers(home, STATION).size(); i++) {
+			names.add(markers(home, STATION).get(i).getExtraInfo().getString("name"));
+		}
+		return names;
 	}
 
 	@Test
@@ -84,17 +100,43 @@
 		// the main thread draws the new stations
 		assertEquals(3, markers(home.get(), STATION).size());
 		idle();
-		assertEquals(1, markers(home.get(), STATION).size());
-		assertEquals("观前街", markers(home.get(), STATION).get(0).getExtraInfo().getString("name"));
+		assertEquals(Collections.singletonList("观前街"), stationNames(home.get()));
 	}
 
 	@Test
 	public void aDestroyedScreenGetsNoMoreFixes() throws Exception {
 		HomeActivity old = start(SAMPLE_CITY).pause().stop().destroy().get();
+		assertEquals(0, gpsListeners());
 		start(SAMPLE_CITY);
 		// The fix goes to every listener still registered on the app's one LocationClient, so
 		// old's map stays empty only if destroying it unregistered it.
 		fix(30.26, 120.17, "湖滨路");
 		assertNull(map(old).myLocationData);
 	}
+
+	@Test
+	public void aLiveScreenShowsTheFix() throws Exception {
+		HomeActivity home = start(SAMPLE_CITY).get();
+		assertNull(map(home).myLocationData);
+		fix(30.26, 120.17, "湖滨路");
+		assertNotNull(map(home).myLocationData);
+	}
+
+	@Test
+	public void resumeKeepsTheCityItLastLoaded() throws Exception {
+		ActivityController<HomeActivity> home = start(SAMPLE_CITY);
+		View loading = home.get().findViewById(R.id.loading);
+		home.pause();
+		selectCity("suzhou");
+		home.resume();
+		tasksDone();
+		idle();
+		assertEquals(View.GONE, loading.getVisibility());
+
+		// suzhou is now the loaded city, so resuming with it selected must not load again.
+		home.pause();
+		home.resume();
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(Collections.singletonList("观前街"), stationNames(home.get()));
+	}
 }
